The wrong/collected questions screen asks the server for the same list more often than it needs to. Every resume after the first reloads the current tab, even when that tab was requested a moment ago, for example right after it was first picked. A relogin message that arrives while the screen is in the background reloads at once, and the resume that follows reloads the same list again. Returning to this screen is frequent, so these duplicate requests add up. Each tab should be requested once per real need. Pull-to-refresh must still always reload.

The same two-way branch appears three times in this fragment: in the relogin callback, in the pull-to-refresh listener and in onResume. Position 0 goes to getPractice(3) and any other position goes to getTestOrMockPaper(mCurrentPosition). None of the three looks at when that tab was last requested, or at whether the screen is even showing. onResume is the path that runs most. It fires every time the user comes back, and after the first resume it requests the current list without any condition.

I see two concrete ways that produces duplicate requests. The first is the relogin flow. The message that triggers a reload is almost certainly sent while another screen, the login screen, sits on top of this one. The callback reloads immediately. Then the user comes back, onResume runs with isResumed already true, and the same list is fetched a second time. For tab 0 that means getPractice(3), then getPractice(3) again a moment later. The first response is thrown away.

The second is the gap between a first tab selection and a resume. onTabSelected fetches a tab the first time it is picked. If a pause and resume follows shortly after, such as a system dialog, a quick peek at recents or a screen the user backs out of immediately, onResume fetches the same tab again. Suppose tab 2 is picked at time t and the screen resumes at t+400 ms. Today that gives getTestOrMockPaper(2) twice within half a second.

I want the fix to stay with what this fragment owns: which tab is current, when it was last asked for, and whether the screen is resumed. I am not going to make the view model dedupe in-flight requests. That would change shared code, and the fragment would still have no way to say when a reload is actually wanted. Caching responses is also out. The whole point of the resume reload is to pick up changes made on other screens, such as a question removed from the collection.

First I gather the branch into one private loadTab(int position). It keeps the position-0 rule and the fixed argument 3, and it records SystemClock.elapsedRealtime() for that position in a SparseLongArray. All the call sites then agree by construction, instead of by a comment asking them to stay in step. I use elapsedRealtime rather than wall-clock time because the clock can be changed by the user. SparseLongArray fits small int keys without boxing. Tab positions are a handful of small ints, so a map would be heavier than needed.

Second, onResume skips its reload when the current tab was requested less than RESUME_RELOAD_INTERVAL_MS ago, set at 1000 ms. A helper answers that question. It reads the stored time with a default of -1 and treats a negative value as never loaded, so a tab with no recorded request always reloads. The window is short on purpose. Any real trip to another screen, where the data could actually change, takes longer than a second, while the brief interruptions that cause pointless duplicates fall inside it. With the earlier example, the resume at t+400 ms now does nothing, and a resume at t+5000 ms still calls getTestOrMockPaper(2) just as it does today.

Third, the relogin callback checks the fragment's own isResumed() method. This is different from the private field of the same name, which only records whether the first resume has happened. If the screen is showing, the callback loads straight away as before. If not, it sets mReloadPending and leaves the work to the next resume. onResume treats a pending flag as a forced reload that ignores the interval, because a new login can change the whole list even if the tab was just fetched under the old session. In the relogin example, tab 0 now gets a single getPractice(3), on the resume, instead of two.

One edge case needs care. The relogin message might arrive before the very first resume, and the first resume deliberately loads nothing today. If I only deferred, that reload would be lost. So the first-resume branch also checks mReloadPending and loads once if it is set, clearing the flag either way. In the later-resume branch I read the flag into a local and clear it before deciding, so it can never stay set and force a second reload on some later resume.

Pull-to-refresh keeps its unconditional behaviour. It is an explicit user request, so it calls loadTab(mCurrentPosition) with no interval check. It still records the time, which means a resume straight after a pull does not fetch again. The fixed finishRefresh(1000) stays as it is. The tab-selection listener keeps its tag logic exactly. Only the bodies of its two branches now call loadTab, so a first pick also stamps the time. Its comment about tab 2 calling getTestOrMockPaper(2) remains true through the helper.

Some comments become false and need mending: the header's description of when each call runs, the field comment on isResumed, the relogin callback's note about keeping three copies of the branch in step, and the comment at the top of onResume. The comment about position 0 always using getPractice with the fixed argument 3 moves to loadTab, where that rule now lives. The change needs two imports, android.os.SystemClock and android.util.SparseLongArray, both from the platform.

Nothing public changes. The route path, the class name used by startContainerActivity, and the "Type" argument handling stay the same, so ExamBankViewModel opening this screen and the test that follows into it behave as before. The only difference a caller could see is fewer requests: a resume within a second of the last request for the same tab does not refetch, and a relogin message received off screen produces one fetch on return instead of two.

A test should pin down five cases. Resuming twice with no load in between still reloads on the second resume. Resuming immediately after a first tab selection does not call getTestOrMockPaper a second time. A relogin message while paused produces exactly one getPractice(3) across the message and the following resume. A relogin message before the first resume still produces one load on that resume. Pull-to-refresh always calls through, however recent the last request was.

@@ -3,12 +3,16 @@
  * argument into layoutType, defaulting to 0. A TabLayout tied to a ViewPager picks the list:
  * position 0 loads through getPractice(3), and any other position loads through
  * getTestOrMockPaper(position). mCurrentPosition is updated on tab selection and decides which
- * call runs on pull-to-refresh, on the relogin message and on each resume after the first. A tab
+ * call runs on pull-to-refresh, on the relogin message and on each resume after the first, unless
+ * that tab was requested within the last second. A relogin message that arrives while the screen
+ * is not resumed is held and served by the next resume instead of loading twice. A tab
  * selection loads only the first time that tab is picked, which its tag records.
  */
 package com.velmemex.exam.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,9 +44,27 @@
     private int mCurrentPosition;
 
     /**
-     * False until the first onResume; later resumes reload the current tab.
+     * A resume within this many milliseconds of the last request for the current tab does not
+     * request it again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * False until the first onResume; later resumes reload the current tab unless it was just
+     * requested.
      */
     private boolean isResumed;
+
+    /**
+     * Set when a relogin message arrives while the screen is not resumed; the next resume then
+     * reloads the current tab once, whatever the interval.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Uptime in milliseconds of the last request for each tab position.
+     */
+    private final SparseLongArray mLastLoadTimes = new SparseLongArray();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,15 +93,15 @@
 
         //如果是重新登录，则刷新列表
         Messenger.getDefault().register(viewModel, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
-            // Reloads whichever tab is current, with the same branch as refresh and resume, so all
-            // three stay in step.
+            // Reloads whichever tab is current through loadTab, like refresh and resume. Off
+            // screen the reload waits for the next resume, which would otherwise load it again.
             @Override
             public void call() {
                 //刷新列表
-                if (mCurrentPosition == 0) {
-                    viewModel.getPractice(3);
+                if (isResumed()) {
+                    loadTab(mCurrentPosition);
                 } else {
-                    viewModel.getTestOrMockPaper(mCurrentPosition);
+                    mReloadPending = true;
                 }
 
             }
@@ -113,12 +135,12 @@
                     // tab 2 calls getTestOrMockPaper(2) and tags it 2, so later picks skip the
                     // request; refresh and resume still reload.
                     if (tab.getTag() == null) {
-                        viewModel.getTestOrMockPaper(mCurrentPosition);
+                        loadTab(mCurrentPosition);
                         tab.setTag(mCurrentPosition);
                     }
                 } else {
                     if (tab.getTag() == null) {
-                        viewModel.getPractice(3);
+                        loadTab(mCurrentPosition);
                         tab.setTag(mCurrentPosition);
                     }
                 }
@@ -143,13 +165,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 //刷新数据
-                if (mCurrentPosition == 0) {
-                    // Position 0 always uses getPractice with the fixed argument 3; other
-                    // positions pass their own index.
-                    viewModel.getPractice(3);
-                } else {
-                    viewModel.getTestOrMockPaper(mCurrentPosition);
-                }
+                // A pull always reloads, however recently the tab was requested.
+                loadTab(mCurrentPosition);
 
                 // Closes the header after a fixed 1000 ms, whatever the state of the request.
                 refreshLayout.finishRefresh(1000);
@@ -162,16 +179,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets the flag; after that, each return reloads the current tab.
+        // The first resume only sets the flag, unless a relogin reload is waiting; after that,
+        // each return reloads the current tab unless it was requested moments ago.
         if (!isResumed) {
             isResumed = true;
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadTab(mCurrentPosition);
+            }
         } else {
-            //刷新数据
-            if (mCurrentPosition == 0) {
-                viewModel.getPractice(3);
-            } else {
-                viewModel.getTestOrMockPaper(mCurrentPosition);
+            boolean force = mReloadPending;
+            mReloadPending = false;
+            if (force || !loadedRecently(mCurrentPosition)) {
+                //刷新数据
+                loadTab(mCurrentPosition);
             }
         }
     }
+
+    /**
+     * Requests the list behind the given tab and notes when it was asked for.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            // Position 0 always uses getPractice with the fixed argument 3; other
+            // positions pass their own index.
+            viewModel.getPractice(3);
+        } else {
+            viewModel.getTestOrMockPaper(position);
+        }
+        mLastLoadTimes.put(position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the given tab was requested less than RESUME_RELOAD_INTERVAL_MS ago.
+     */
+    private boolean loadedRecently(int position) {
+        long last = mLastLoadTimes.get(position, -1L);
+        return last >= 0 && SystemClock.elapsedRealtime() - last < RESUME_RELOAD_INTERVAL_MS;
+    }
 }
